The protector of meteors model stands stiff whatever it does. The head follows the look direction, but the legs and the folded arms keep the pose they were built with, so when the entity moves across the ground or through the air, its legs never swing. That looks broken next to every other walking mob.

The model should animate the legs in a normal opposite-phase walk that scales with how fast the entity moves. The folded arms should sway gently around their folded angle. Standing still must look exactly as it does today.

Today the model's pose update, func_212844_a_, calls super and then sets only two angles: head.field_78796_g from netHeadYaw and head.field_78795_f from headPitch, each divided by 180/π. Its doc comment says so directly: only the head is turned, and body and legs keep their constructor angles. The limbSwing and limbSwingAmount arguments reach the method and are passed on to super, but nothing in this model reads them. The legs stay at zero rotation, and arms_rotation_r1 stays at the -0.7854 it got from setRotationAngle in the constructor. The missing walk cycle comes from that: the model simply never applies the movement values it receives.

The wanted behaviour is the familiar biped walk. Each leg's X rotation follows a cosine of limbSwing times a stride speed, scaled by a reach and by limbSwingAmount, with the left leg half a cycle behind the right. Because limbSwingAmount is zero for an entity that is not moving, the legs come back to exactly zero at rest. The standing pose is therefore unchanged, which is the property I care most about keeping.

The arms are the awkward part. arms_rotation_r1 is one part holding both arms plus the bar between them, and the whole part is tilted forward by -0.7854 to give the folded-arms pose. The two arms cannot swing in opposite phase because they share one pivot. I can, though, add a small sway on top of the folded angle using the same cosine, so the upper body reacts to the walk without breaking the folded look. The reach for that has to be much smaller than the legs', or the arms would flap up and down as a block. I pick 0.2 radians against the legs' 1.4.

The sway needs the resting angle as a base, and right now that angle is only a literal inside the constructor's setRotationAngle call. If I wrote the same literal again in the pose method, the two could drift apart. So I pull the speed, the two reaches and the arms' resting angle into private static final constants on the model class. The constructor then uses the rest-angle constant in setRotationAngle, and the pose method adds to it. The pivot and boxes of arms_rotation_r1 stay as they are; only the source of the X angle changes.

I considered animating through the body part instead, since arms_rotation_r1 hangs off body via func_78792_a. That would rotate the torso and the arms. bodywear, however, is a separate top-level part rendered on its own in func_78088_a, so tilting body would pull the torso out from under its own wear layer. Writing to arms_rotation_r1 directly keeps body and bodywear aligned.

I also looked at using the onGround state to stop the legs while the entity flies, since CustomEntity uses a FlyingMovementController and forces func_189654_d to true. That would reach into entity state from the model, though. A limb swing that scales with movement also reads fine for a hovering figure, and it matches how other flying bipeds animate. I keep the model driven only by the arguments it is given.

Two sample inputs show the difference. With limbSwing 0 and limbSwingAmount 1, the present lines leave right_leg and left_leg at 0 and the arms at -0.7854. The new lines give right_leg cos(0)·1.4·1 = 1.4, left_leg cos(π)·1.4·1 = -1.4, and arms -0.7854 + 0.2 = -0.5854. With limbSwingAmount 0 and any limbSwing, the new lines give 0, 0 and -0.7854, exactly what the constructor sets today, so a standing protector looks identical.

The head handling is not touched. The yaw and pitch lines and their division by 180/π stay as they are, and the head is still the only part driven by netHeadYaw and headPitch. func_78088_a and its render order are unchanged. The arms are still drawn only through body, so that doc comment stays true.

Several comments would become false, and I have to mend them. The file header says the model turns only the head. The model class doc says only the head angles change later. The pose method's doc says body and legs keep their constructor angles. All three need to describe the leg swing and the arm sway. The constructor comment on the legs still holds for construction, since they do differ only in pivot x there. I extend it to say that the pose method swings them in opposite phase, so a reader does not take the identical boxes as a sign that they move together.

Edge cases are mild. limbSwingAmount is kept between 0 and 1 by the living entity's own update, so the leg angle stays within plus or minus 1.4 radians and the arm sway within plus or minus 0.2 around the rest angle. Very large limbSwing values are fine for cosine. The arithmetic is done in double through Math.cos and cast to float, which matches the existing (float) Math.PI style. Nothing new is imported, because Math is in java.lang.

A test for this model should pin down three things. First, with limbSwingAmount 0, every part except the head keeps its constructor angle, including the -0.7854 on the arms. Second, with a nonzero amount, right_leg and left_leg always have equal magnitude and opposite sign. Third, the arm angle never strays more than 0.2 from the rest angle. A check that the head angles still equal netHeadYaw and headPitch converted to radians guards the part that must not change.

@@ -4,8 +4,9 @@
  * registerModels gets the client model event. initElements must run before anything reads the
  * static entity field, which the spawn egg, the registry supplier and the packet constructor all
  * use. CustomEntity uses a flying controller and navigator, refuses a fixed set of damage sources
- * and forces func_189654_d to true on every call. ModelFabbro_reve builds its parts once and turns
- * only the head to follow the given yaw and pitch.
+ * and forces func_189654_d to true on every call. ModelFabbro_reve builds its parts once, turns the
+ * head to follow the given yaw and pitch, swings the legs in an opposite-phase walk scaled by the
+ * limb swing amount, and sways the folded arms slightly around their resting angle.
  */
 package net.mcreator.supreme_dynasties.entity;
 
@@ -222,9 +223,28 @@
 	}
 
 	/**
-	 * Parts are built once in the constructor. Only the head angles change later.
+	 * Parts are built once in the constructor. Later only the head, the legs and the X angle of
+	 * arms_rotation_r1 change; body and bodywear keep their constructor angles.
 	 */
 	public static class ModelFabbro_reve extends EntityModel {
+		/**
+		 * How fast limbSwing advances the walk cycle, shared by the legs and the arms.
+		 */
+		private static final float LIMB_SWING_SPEED = 0.6662F;
+		/**
+		 * Largest leg angle in radians, reached when limbSwingAmount is 1.
+		 */
+		private static final float LEG_SWING_REACH = 1.4F;
+		/**
+		 * Largest arm sway in radians around ARMS_REST_ANGLE. The arms share one part, so they sway
+		 * together and the reach is kept small to preserve the folded pose.
+		 */
+		private static final float ARM_SWAY_REACH = 0.2F;
+		/**
+		 * Folded-arms X angle set in the constructor and restored whenever limbSwingAmount is 0.
+		 */
+		private static final float ARMS_REST_ANGLE = -0.7854F;
+
 		private final RendererModel head;
 		private final RendererModel body;
 		private final RendererModel arms_rotation_r1;
@@ -251,7 +271,7 @@
 			arms_rotation_r1 = new RendererModel(this);
 			arms_rotation_r1.func_78793_a(0.0F, 1.5F, 0.3F);
 			body.func_78792_a(arms_rotation_r1);
-			setRotationAngle(arms_rotation_r1, -0.7854F, 0.0F, 0.0F);
+			setRotationAngle(arms_rotation_r1, ARMS_REST_ANGLE, 0.0F, 0.0F);
 			arms_rotation_r1.field_78804_l.add(new ModelBox(arms_rotation_r1, 44, 22, -8.0F, 0.0F, -2.0F, 4, 8, 4, 0.0F,
 					false));
 			// Uses the same texture offset as the box above, but at x 4 instead of -8 and with the
@@ -272,7 +292,7 @@
 			right_leg.field_78804_l.add(new ModelBox(right_leg, 0, 22, -2.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F, false));
 
 			// Both legs share one box shape and texture region and differ only in pivot x, -2
-			// versus 2.
+			// versus 2. func_212844_a_ swings them half a cycle apart so they alternate.
 			left_leg = new RendererModel(this);
 			left_leg.func_78793_a(2.0F, 12.0F, 0.0F);
 			left_leg.field_78804_l.add(new ModelBox(left_leg, 0, 22, -2.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F, false));
@@ -303,12 +323,19 @@
 
 		/**
 		 * Converts degrees to radians by dividing by 180/π: a headPitch of -30 becomes about
-		 * -0.524. Only head is turned; body and legs keep their constructor angles.
+		 * -0.524. The legs swing in opposite phase by up to LEG_SWING_REACH and the arms sway by up
+		 * to ARM_SWAY_REACH around ARMS_REST_ANGLE, both scaled by limbSwingAmount, so a standing
+		 * entity keeps its constructor pose. Body and bodywear are never turned.
 		 */
 		public void func_212844_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor) {
 			super.func_212844_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor);
 			head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			float stride = limbSwing * LIMB_SWING_SPEED;
+			right_leg.field_78795_f = (float) Math.cos(stride) * LEG_SWING_REACH * limbSwingAmount;
+			left_leg.field_78795_f = (float) Math.cos(stride + Math.PI) * LEG_SWING_REACH * limbSwingAmount;
+			arms_rotation_r1.field_78795_f = ARMS_REST_ANGLE
+					+ (float) Math.cos(stride) * ARM_SWAY_REACH * limbSwingAmount;
 		}
 	}
 }
